The add-topic list offers to create a new topic even when an existing topic differs from the typed keyword only in letter case, which invites near-duplicate topics. Let a screen choose to treat such names as the same topic. Unless it does, matching stays case-sensitive as now.

The create row depends on `getItemCount`, which compares `keyword` with each `topticname` through plain `equals`. That comparison is case-sensitive. With topics "Tea" and "Coffee" and the keyword "tea", no name matches, `isAdd` is false and the count is `data.size + 1`, so 3 rows. The third row offers to create "tea" right beside "Tea". The adapter gives a screen no way to ask for a looser comparison.

I don't want to switch the comparison for everyone. Whether "tea" and "Tea" may coexist is a decision for the screen, and probably for the backend too, which I would still have to check. So the choice becomes a property, `ignoreCase`, that defaults to false. A constructor parameter is the obvious alternative, but `AddTopicActivity` builds the adapter with a trailing lambda. A parameter placed after `block` would break that call, and one placed before it would break any caller that passes the function positionally inside parentheses. A property avoids both problems. For the comparison itself, Kotlin's `equals` with its `ignoreCase` argument is enough. It doesn't depend on the device locale, and lowercasing both strings first would gain nothing.

Changing the property can make the create row appear or disappear while the list is displayed, so the setter has to redraw, just as `setData` does after it replaces the list and keyword. Setting the value it already holds does nothing. The header comment says that names are compared exactly, and the example on `getItemCount` doesn't cover names that differ only in case, so both need to mention the option.

A test should pin down the "Tea" and "Coffee" case with the keyword "tea": 3 rows by default, and 2 once `ignoreCase` is true. The keyword "cake" should give 3 rows under either setting, because it matches neither name, and an empty keyword should always give 2. It is also worth checking that changing the property notifies observers once, and that assigning the same value again doesn't notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics in data, then adds a trailing create row when keyword is non-empty and equals
- * no topic name exactly. This adapter has no leading placeholder row, so a clicked position below
- * data.size indexes data directly, and position data.size means create.
+ * no topic name. Names are compared exactly unless ignoreCase is set. This adapter has no leading
+ * placeholder row, so a clicked position below data.size indexes data directly, and position
+ * data.size means create.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -22,6 +23,18 @@
 
     val data = mutableListOf<TopicResBean.TopicBean>()
     var keyword: String? = null
+
+    /**
+     * When true, a topic name that differs from the keyword only in letter case counts as equal to
+     * it, so no create row is offered. Changing the value redraws the list.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the list and the keyword together and then redraws, so the item count and the row
      * types stay consistent.
@@ -50,14 +63,15 @@
 
     /**
      * Example: two topics and keyword "tea" matching neither give 3 rows, with the create row at
-     * position 2. A keyword that is null, empty or equal to a topic name gives just 2 rows.
+     * position 2. A keyword that is null, empty or equal to a topic name gives just 2 rows. With
+     * ignoreCase set, "tea" also equals a topic named "Tea".
      */
     override fun getItemCount(): Int {
         val k = keyword
         val isAdd = if (k.isNullOrEmpty()) {
             false
         } else {
-            data.map { k.equals(it.topticname) }.any { it }
+            data.any { k.equals(it.topticname, ignoreCase) }
         }
         return if (k.isNullOrEmpty() || isAdd) {
             data.size
